When both permissions are granted but location is switched off on the device, the nearby-friends header tells the user to activate it and then leaves them stuck: there is no call-to-action label, and tapping the row does nothing. The two missing-permission prompts each offer a next step, so this one should too. It should show the go-to-settings label, and a tap should take the user to the device's location settings. What the row shows and what a tap does should always follow the same order of checks. The permission prompts must stay as they are.

The header walks the user through three conditions: contacts access, fine location access, and location being switched on. The binding code knows about all three, but the row's click listener knows about only two. It checks READ_CONTACTS, then ACCESS_FINE_LOCATION, and when both are granted it falls out of the lambda without doing anything. The third condition therefore has a message and no way to act on it.

The binding side has the same gap. In the branch where LocationManager.isLocationEnabled() is false, it sets the tpm_plan_activate_geoloc text and makes the message visible, and the comment there says outright that no call-to-action button is shown. A user who has just granted two permissions by tapping this row meets a third prompt in the same place, and this time a tap has no effect.

The cause is that the sequence of checks is written out twice, once in the click listener and once in onBindViewHolder, and the two copies have different lengths. I could add an isLocationEnabled test to the listener and leave it there, but then the order would still live in two places and could drift again. I want one method that answers what is missing first, with both sides asking it.

So I introduce a small private enum, SetupStep, with one constant per condition, and findMissingStep, which returns the first unmet one or null when nothing is missing. The order is the one binding uses today: contacts, then fine location, then location services. Null suits the nothing-missing case because every caller compares against a specific constant, so no code ever dereferences the result.

I considered going further and folding error, empty, loading and the normal header into the same enum. Those are display states that the user cannot act on by tapping the row, and their display code already sits in the last else branch, reached only when the setup conditions hold. Rewriting it would make the change larger without helping the user, so I leave that part alone and keep the enum to things the user has to do.

For the tap itself, Android has a standard screen for this, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The delegate already holds a FragmentActivity, so it can start the intent directly and needs no new-task flag. The alternative is to add a method to one of the fragment listeners, as the permission requests do. Those go through the fragment probably because a permission result has to come back to it. Opening a settings screen returns nothing the delegate would use, and a new interface method would force every implementer to change.

The platform documentation warns that a device may lack a matching activity for this action. Without protection the new tap could crash in a situation where today it merely does nothing, which would be a poor trade. I catch ActivityNotFoundException around startActivity and leave the row as it is; the message still tells the user what to turn on. I keep that catch narrow so that other failures are not hidden.

For the label I reuse tpm_permission_denied_go_to_settings, which both permission branches already use when the settings screen is the way forward. That avoids a new string and new translations. Its name mentions a denied permission, so the wording in each language should be checked once to confirm it reads well when location is merely off. Judging by the name it is probably a plain invitation to open the settings.

The two permission branches are nearly identical: make the message visible, set its text, set the size to 14, choose between the settings label and the ordinary prompt, then show the button. Since the location-off case now needs the last part as well, I move the shared work into bindMissingPermission and a smaller showCallToAction. Texts, size and the choice made by shouldShowPermissionSettingsScreen carry over unchanged. I do not set a text size in the location-off case, because it does not set one today and the task does not ask for it.

Take a device with both permissions granted and location off. Under the present lines a bind shows the tpm_plan_activate_geoloc message with the button left at GONE, and a tap evaluates two false conditions and ends. Under the new lines findMissingStep returns LOCATION_SERVICES, the same message appears, the button becomes visible with the go-to-settings text, and a tap starts the location settings activity.

Now take a device without contacts access where location is also off. Today the bind shows tpm_permission_denied_allow_contacts and a tap calls checkPermissionContacts on the listener if there is one. With the new code findMissingStep returns CONTACTS_PERMISSION before it looks at location at all, so both the row and the tap behave exactly as before. If the listener is null the tap still does nothing, and it must not skip ahead to the location settings.

The step is looked up afresh on every tap instead of being remembered from the last bind. If the user turns location on from the quick settings while the old prompt is still showing, a tap finds nothing missing and does not send them to a screen they no longer need. The opposite also holds: if location goes off after the row was bound with results, a tap opens the settings even though the prompt is not on screen yet. I accept that, since it is the step that is really missing at that moment. Coming back from the settings does not rebind the row by itself, so it still has to be checked that the hosting screens refresh the list when they resume.

One more thing to check is the button's own touch handling. The binding code gives callToActionButton a text and a visibility but no listener, in the permission branches as well as in the new case, and the action hangs on the row. Whatever already makes a tap on that label work for permissions should therefore work here too. On the caller side nothing changes: the contact list adapter constructs the delegate with its activity, two listeners and itself, and the plan invitees adapter constructs one too, so the constructor has to keep its signature, and it does.

Tests should pin down the order and the agreement between the two sides. With both permissions granted and location off, a bind should leave the button visible with the settings label, and a click should start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With either permission missing, a click should reach only the matching listener and start no activity. With nothing missing, a click should do nothing. A last case should make startActivity throw ActivityNotFoundException and assert that the click survives it.

@@ -2,18 +2,23 @@
  * Renders the single header row of the nearby-friends section and steers the user through what
  * must be in place before nearby results can appear. Binding checks the contacts permission, then
  * the fine location permission, then whether location is enabled. It stops at the first one
- * missing and shows a message, plus a call-to-action label when a permission is missing. Only when
- * all three hold does it show the error, empty, loading or select-all state set by showError,
- * showEmpty and showLoading. Row taps go to the first missing permission through the two fragment
- * listeners, and the select-all button works through the header listener, keyed by this delegate's
- * view type.
+ * missing and shows a message plus a call-to-action label. Only when all three hold does it show
+ * the error, empty, loading or select-all state set by showError, showEmpty and showLoading. Row
+ * taps act on the first missing step: the two permissions are requested through the fragment
+ * listeners, and switched-off location opens the device's location settings. The select-all
+ * button works through the header listener, keyed by this delegate's view type.
  */
 package com.valrator.app.ui.friends.invites.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -36,8 +41,18 @@
 public class NearbyHeaderAdapterDelegate extends AbsAdapterDelegate {
 
     /**
-     * Serves as the context for permission checks and call-to-action strings; the rationale lookup
-     * also needs it to be an activity.
+     * What the user still has to put in place before nearby results can appear, in the order the
+     * header asks for it. A step is only looked at once the ones before it are done.
+     */
+    private enum SetupStep {
+        CONTACTS_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * Serves as the context for permission checks, call-to-action strings and opening the location
+     * settings; the rationale lookup also needs it to be an activity.
      */
     private FragmentActivity activity;
     /**
@@ -108,10 +123,12 @@
                                            AppContext.get().getString(R.string.tpm_unselect_all));
         });
 
-        // A row tap requests the first missing permission in the same order that binding checks
-        // them, contacts before fine location; when both are granted the tap has no effect.
+        // A row tap acts on the first missing step, found in the same way as when binding. It is
+        // looked up again on each tap, so a step completed since the last bind is not asked for
+        // twice; when nothing is missing the tap has no effect.
         holder.itemView.setOnClickListener(v -> {
-            if (!hasPermission(Manifest.permission.READ_CONTACTS))
+            final SetupStep missingStep = findMissingStep();
+            if (missingStep == SetupStep.CONTACTS_PERMISSION)
             {
                 // Allow contact permission
                 // ask the user to allow read contacts.
@@ -121,7 +138,7 @@
             }
             else
             {
-                if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+                if (missingStep == SetupStep.LOCATION_PERMISSION)
                 {
                     // Allow location
                     // ask the user to allow get its location
@@ -129,10 +146,34 @@
                         contactListFragmentEventListener.checkLocationPermission();
                     }
                 }
+                else if (missingStep == SetupStep.LOCATION_SERVICES)
+                {
+                    // Both permissions are there, only the device's location is switched off
+                    openLocationSettings();
+                }
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Decides what the header asks for next; binding and row taps both rely on it, so what the row
+     * says and what a tap does follow the same order.
+     * @return the first step the user still has to do, or <code>null</code> if nothing is missing
+     */
+    @Nullable
+    private SetupStep findMissingStep() {
+        if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
+            return SetupStep.CONTACTS_PERMISSION;
+        }
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return SetupStep.LOCATION_PERMISSION;
+        }
+        if (!LocationManager.isLocationEnabled()) {
+            return SetupStep.LOCATION_SERVICES;
+        }
+        return null;
     }
 
     private boolean hasPermission(String ppermission) {
@@ -161,6 +202,18 @@
         // neither the rationale check nor isPermanentlyDenied is consulted.
         return !hasPermission(ppermission) && !shouldShowPermissionDialog(ppermission)
                 && IntentSettingsApp.isPermanentlyDenied(ppermission);
+    }
+
+    /**
+     * Opens the device screen where the user can switch location on.
+     */
+    private void openLocationSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this screen; the message on the row still tells the user
+            // what to turn on.
+        }
     }
 
     @Override
@@ -175,45 +228,34 @@
 
         holder.selectAllButton.setVisibility(View.GONE);
 
-        if (!hasPermission(Manifest.permission.READ_CONTACTS))
+        final SetupStep missingStep = findMissingStep();
+        if (missingStep == SetupStep.CONTACTS_PERMISSION)
         {
-            holder.messageEmptyTextView.setVisibility(View.VISIBLE);
-            holder.messageEmptyTextView.setText(R.string.tpm_permission_denied_allow_contacts);
-            holder.messageEmptyTextView.setTextSize(14);
-            // The button offers the settings screen when the permission is missing, no rationale
-            // would be shown and a request was refused for good. Otherwise it offers the plain
-            // sync prompt.
-            String callToAction = (shouldShowPermissionSettingsScreen(Manifest.permission.READ_CONTACTS) ?
-                                    activity.getString(R.string.tpm_permission_denied_go_to_settings) :
-                                     activity.getString(R.string.tpm_tap_to_sync_contacts));
-            holder.callToActionButton.setVisibility(View.VISIBLE);
-            holder.callToActionButton.setText(callToAction);
+            bindMissingPermission(holder,
+                                  Manifest.permission.READ_CONTACTS,
+                                  R.string.tpm_permission_denied_allow_contacts,
+                                  R.string.tpm_tap_to_sync_contacts);
             // Returning here skips the location and result checks, so without contacts access the
             // section never shows results, progress or the select-all button.
             return;
         }
         else
         {
-            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (missingStep == SetupStep.LOCATION_PERMISSION) {
                 // Allow location
                 // ask the user to allow get its location
-                holder.messageEmptyTextView.setVisibility(View.VISIBLE);
-                holder.messageEmptyTextView.setText(R.string.tpm_contacts_nearby_allow_location);
-                holder.messageEmptyTextView.setTextSize(14);
-                // The same settings-or-prompt label choice as for contacts, applied to fine
-                // location.
-                String callToAction = (shouldShowPermissionSettingsScreen(Manifest.permission.ACCESS_FINE_LOCATION) ?
-                                        activity.getString(R.string.tpm_permission_denied_go_to_settings) :
-                                        activity.getString(R.string.tpm_contacts_action_allow_location));
-                holder.callToActionButton.setVisibility(View.VISIBLE);
-                holder.callToActionButton.setText(callToAction);
+                bindMissingPermission(holder,
+                                      Manifest.permission.ACCESS_FINE_LOCATION,
+                                      R.string.tpm_contacts_nearby_allow_location,
+                                      R.string.tpm_contacts_action_allow_location);
                 return;
             } else {
 
-                // With both permissions granted but location switched off, only a text prompt
-                // appears; no call-to-action button is shown and the result state fields are
+                // With both permissions granted but location switched off, the header asks for it
+                // to be turned on and offers the settings screen; the result state fields are
                 // ignored.
-                if (!LocationManager.isLocationEnabled()) {
+                if (missingStep == SetupStep.LOCATION_SERVICES) {
+                    showCallToAction(holder, R.string.tpm_permission_denied_go_to_settings);
                     holder.messageEmptyTextView.setText(AppContext.get().getString(R.string.tpm_plan_activate_geoloc));
                     holder.messageEmptyTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -250,6 +292,30 @@
     }
 
     /**
+     * Shows why a permission is needed, together with the label for the way to grant it.
+     * @param ppermission the missing permission
+     * @param message the explanation to show
+     * @param prompt the label to use while the permission can still be requested directly
+     */
+    private void bindMissingPermission(HeaderViewHolder holder, String ppermission,
+                                       @StringRes int message, @StringRes int prompt) {
+        holder.messageEmptyTextView.setVisibility(View.VISIBLE);
+        holder.messageEmptyTextView.setText(message);
+        holder.messageEmptyTextView.setTextSize(14);
+        // The button offers the settings screen when the permission is missing, no rationale
+        // would be shown and a request was refused for good. Otherwise it offers the plain
+        // prompt.
+        showCallToAction(holder, shouldShowPermissionSettingsScreen(ppermission) ?
+                                 R.string.tpm_permission_denied_go_to_settings :
+                                 prompt);
+    }
+
+    private void showCallToAction(HeaderViewHolder holder, @StringRes int label) {
+        holder.callToActionButton.setVisibility(View.VISIBLE);
+        holder.callToActionButton.setText(activity.getString(label));
+    }
+
+    /**
      * Each show method clears the other two states, so the last call wins. showEmpty(false) or
      * showLoading(false) leaves all three clear, which binds as the normal header. Nothing changes
      * on screen until the adapter rebinds this row.
